When the course list scrolls, rows are reused for other orders. If the new order has no class hours or unit price, no creation time, or no total price, that row still shows the hours, date or fee of whichever order used it before. Parents and teachers can then read another order's figures. Each row should show only data from its own order, with the field left blank when a value is missing.

getView either inflates a row or takes a recycled one and its CourseItemHolder from the view tag, then binds the current TeachersViewCourseListBean into it. For the hours label it writes text only when both getTotal_classhour and getUnit_price are non-null. The date label is written only when getCreatetime is non-null, and the fee label only when getTotal_price is non-null. The comments on the hours and date blocks say outright that otherwise the label "keeps whatever text it had" or "is left as it was". On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous order's value. That is the real bug: the row is shared between orders, and those three fields are never reset.

Here is a concrete case. Say order A has 10 hours at 80, a createtime in some day D, and a total price of 800.0. Its row shows "10课时(80元/课时)", D formatted as yyyy-MM-dd, and "800.0". Now the row scrolls off and is reused for order B, whose unit price, createtime and total price are null. Today the row still shows "10课时(80元/课时)", D and "800.0" next to B's nickname and subject, and it looks entirely plausible. With the fix, all three labels become empty for B, while A's row keeps showing exactly what it shows now.

The fix is to give each conditional an else branch that calls setText(""). This follows how the method already treats optional strings: the nickname and subject go through emptyIfNull, so a missing value becomes "" and never stale text. I considered hiding the views with View.GONE, the way the status label is hidden for an empty trade status. That would change the row layout depending on data and shift the neighbouring columns, and it would also need a matching setVisibility(View.VISIBLE) in the populated branch. Blank text is the smaller and safer change, and it matches what the other text fields do. I also considered binding placeholder text like "0课时", but that invents data the order does not have.

The status label is not part of this problem. Its visibility is rewritten on every bind, and for a non-empty status its text, colours, background and click listener are rewritten too, and the else branch explicitly clears a listener left behind by a recycled row. The avatar is also reset to failed_to_load before each load. So the hours, date and fee labels are the only per-row fields that can leak between orders. The comments above the hours and date blocks describe the old "keeps whatever text it had" and "is left as it was" behaviour, so they have to be rewritten. I'll also add a short comment on the fee block. The hours label stays all-or-nothing: if either value is missing, the whole label is blank rather than half-filled, because "10课时(null元/课时)" is no better.

A test should bind a populated bean into a row and then bind a bean with null unit_price, null createtime and null total_price into the same convertView. It should assert that hoursView, timeView and priceView all read "". It should also check that a fully populated second bean still gets its own formatted hours, date and price.

@@ -132,24 +132,31 @@
 		Long classHours = courseBean.getTotal_classhour();
 		Long price = courseBean.getUnit_price();
 		// Both values must be present: 10 hours at 80 gives "10课时(80元/课时)"; if either is null the
-		// label keeps whatever text it had.
+		// label is cleared so a recycled row does not keep the previous order's hours.
 		if ((classHours != null) && (price != null)) {
 			this.holder.hoursView.setText(classHours + "课时(" + price + "元/课时)");
+		} else {
+			this.holder.hoursView.setText("");
 		}
 		// Createtime is epoch milliseconds formatted as year-month-day; when it is null the label
-		// is left as it was.
+		// is cleared so a recycled row does not keep the previous order's date.
 		Long courseTime = this.courses.get(position) //发布时间
 				.getCreatetime();
 		if (courseTime != null) {
 			this.holder.timeView.setText(this.dateFormat.format(new Date(
 					courseTime.longValue())));
+		} else {
+			this.holder.timeView.setText("");
 		}
 		// The subject, with null turned into "", goes through TutorTypeUtils.getFirstName before
 		// display.
 		this.holder.titleView.setText(this.typeUtils.getFirstName(emptyIfNull(courseBean.getSubject()))); //补习内容
 		Double totalPrice = courseBean.getTotal_price(); //补习费
+		// A missing total price clears the label instead of leaving a recycled row's fee.
 		if (totalPrice != null) {
 			this.holder.priceView.setText(String.valueOf(totalPrice));
+		} else {
+			this.holder.priceView.setText("");
 		}
 		String status = emptyIfNull(courseBean.getTrade_status());
 		// This position tag is what CourseSecondaryActionListener reads back with getTag() when
